On the reset security details screen, the keyboard's done key on the ID card field does nothing useful. After typing the last character, the user has to close the keyboard and tap the reset button. Pressing done there should submit the form when the form is ready.

The screen has two inputs, the name and the ID card, and a reset button. InfoWatcher enables the button only when the name has at least 2 characters and the ID card at least 18. The button's click listener calls submit(). That method validates the ID card with StringUtils.isIdCard and starts the worker thread. The ID card field has no editor action handling, so pressing the keyboard's action key there only gives the platform default. The user still has to reach for the button, which the keyboard often covers.

I want the done action on idCardEdit to act like a tap on the button. I will give the field IME_ACTION_DONE and attach an OnEditorActionListener. The listener calls submit() only while resetButton.isEnabled() is true. That reuses the length gating InfoWatcher already maintains, so there is one place that decides when the form is ready. I do not repeat the length checks in the listener, because they could drift apart. I also do not call submit unconditionally, because then the done key could send a 10-character ID card to isIdCard and show the format toast while the button itself is still greyed out. When the listener does submit, it hides the soft keyboard through InputMethodManager so the result of the request is not hidden behind it. When the button is disabled, the listener returns false and the default handling runs.

submit() keeps its own isIdCard check and the existing toast text, so a value that is 18 characters long but badly formed still only shows "您输入的身份证格式不对，请重新输入" and sends nothing. The name field is left alone; its action key keeps moving focus as it does now. The change needs three new imports: KeyEvent, EditorInfo and InputMethodManager.

For example, take the name "张三" and a well-formed 18-character ID card. Today, pressing done leaves the user on the form. With the change, it hides the keyboard and starts ResetUserInfoRunnable with the same UserName and IdCard map the button would send. With a 17-character ID card the button is disabled, so done falls through to default behaviour and nothing is sent, as before. A test should cover both cases, plus the case of 18 characters with a bad format, which should still give the toast.

@@ -12,6 +12,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +84,23 @@
         idCardEdit.addTextChangedListener(watcher);
 
         resetButton.setOnClickListener(new ResetUserInfoClickListener(this));
+
+        // 键盘“完成”键：按钮可点击时直接提交
+        idCardEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCardEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && resetButton.isEnabled()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private class InfoWatcher implements TextWatcher {
